On the running open-workout screen, the grid cells for distance, speed or pace, and calories start with a height of 0 dp. They get their real height only after the vertical divider has been laid out and the screen recomposes, and any later size change lags in the same way. Please make the cells correctly sized in the first layout and whenever the available height changes. The metrics, their order, texts, two-column arrangement, fading while paused and dividers should stay as they are. The grid never scrolls, so it should not behave as a scrollable container.

The weakness is a feedback loop in how the row height is obtained. `containerHeight` is remembered state that starts at `0.dp`. The second divider writes its measured height into that state from `onGloballyPositioned`, which runs only after layout. The grid reads `containerHeight.value` and gives each cell `containerHeight / 2`, so on the first layout every cell is 0 dp tall. The correct height arrives only when the state write triggers a recomposition.

The same delay applies to every later size change. If the box becomes shorter or taller, the remembered height still describes the old box until the divider has been positioned again. The cells are therefore laid out once with a stale height and then a second time with the right one. On a screen that people glance at while moving, values that appear late or jump are worth avoiding.

Let me take a box that is 416 dp high and assume for the example that `keyline1` is 16 dp. Under the present lines the first composition passes 0 dp, so each cell is 0 dp tall. The divider then measures 400 dp, the state changes, and the next composition gives cells of 200 dp. Under the new lines `maxHeight - keyline1` is 400 dp during the first composition already, so the cells are 200 dp from the start.

The information needed is already at hand. The grid and the dividers sit inside `BoxWithConstraints`, yet the present content never reads the constraints that this composable exists to provide. The divider's height is just the box height less its bottom padding of `keyline1`, because `fillMaxHeight` and `padding` fix it. Computing that value from `maxHeight` replaces the measurement without changing what it means.

One alternative is to keep the state and hide the grid until the height is no longer zero. That would hide the first wrong frame, but it would keep the extra recomposition and the stale height after a resize. Another is to switch to `onSizeChanged`, which still reports a size after measurement, so the loop remains. Reading the constraints removes the cause, so I prefer it.

The divider should use the same number as the cells. I give it `height(containerHeight)` and keep its `TopCenter` alignment, so it still runs from the top and ends `keyline1` above the bottom. The padding then no longer has to repeat the dimension, and the divider and the two rows cannot drift apart. The horizontal divider stays centred in the full box, exactly as it is today.

A box shorter than `keyline1` needs care, because the subtraction would go negative and a negative size makes no sense for a cell. With a 10 dp box and the same assumed 16 dp, the raw result is -6 dp, so I clamp it with `coerceAtLeast(0.dp)`. The present divider also ends up with no height in that case, so the result matches. Rounding may differ by a pixel, because the current value is rounded to whole pixels before it is halved; I accept that.

The second half of the work is the grid itself. `LazyVerticalGrid` exists for long scrolling content, but here it holds at most three items and has `userScrollEnabled = false`. It brings lazy item composition and the semantics of a scrollable list to something that is really a fixed table of two columns. A `Column` of `Row`s expresses that table directly and fits the fixed half-height cells.

The column positions must survive the switch. The grid splits the width left inside its content padding into two equal cells, and `weight(1f)` on each child of a `Row` does the same under equal horizontal padding of `content_spacing`. The delicate case is a row with only one metric, where a lone weighted child would take the whole width. I fill the free place with a weighted `Spacer`, so calories stay in the left half.

To form rows I need the metrics as data instead of as item lambdas. I collect value and label pairs in a small private class and let `openWorkoutMetrics` build the list in the present order: pace or speed, then distance, then calories. This also removes the nullable `value` and `label` variables, which are declared far from their use and then forced with `!!`. Each metric is created complete in the branch that knows its texts.

The texts must not change. A running activity with a null `workoutPaceInSeconds` still formats a duration of 0 seconds, because the elvis fallback moves along with the expression. A non-running activity with a speed value of 12.5 still shows "12.5" through `toString`, both before and after. The distance and calories expressions move over unchanged, and so do their string resources.

As worked examples of the arrangement, an activity with distance gives three metrics, and `chunked(2)` turns them into a row of two and a row of one. The three cells therefore occupy the same places as in the lazy grid. An activity without distance gives one metric and one row, with calories at the top left and the right half empty. That is also where the single lazy item sits today.

`OpenWorkoutTrackingComponents` is public, so its name and parameters stay as they are, and `containerHeight` is still the full height that two rows share. The assertions on `activityDefinition`, `workoutSpeed` and `workoutDistance` still throw under the same conditions. The one on `workoutDistance` now runs in the composable itself and no longer inside a lazy item. `OpenWorkoutGridItem` now also receives a weight in its modifier; it probably applies that modifier to its root, since it already takes its height that way, but this should be checked.

A Compose test should place the screen content in a box of fixed height and check that the cells have half of the remaining height as soon as the content is set. It should then change the box height and check the cells again. Two further cases are worth pinning: with distance, calories sit in the left half of row two, and without distance they sit in the left half of row one. A last check should confirm that the grid offers no scroll action.

@@ -2,9 +2,9 @@
  * Renders the running open-workout screen from the GPS tracking view model's state: a large
  * elapsed-time header above a two-column grid of distance, speed or pace, and calories. The outer
  * composable reads the state, works out a static grid alpha and a pulsing header alpha from the
- * paused state, then passes state, formatter, alpha and a measured height to the grid composable.
- * Grid row height comes from a vertical divider that measures itself after layout and writes its
- * height into remembered state, so rows are sized from the previous layout pass.
+ * paused state, then passes state, formatter, alpha and the available height to the grid composable.
+ * Grid row height comes from the constraints of the box around the grid, so rows have their final
+ * size in the first layout pass.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
 
@@ -17,27 +17,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -57,7 +51,7 @@
 /**
  * Puts the timer above a box where the grid sits between two dividers: a horizontal one centred
  * vertically and a vertical one running from the top to keyline1 above the bottom, which separates
- * the columns and supplies the measured height.
+ * the columns and is as tall as the two grid rows together.
  */
 @Composable
 internal fun OpenWorkoutStartedScreen(
@@ -117,11 +111,9 @@
     // grids and dividers
     BoxWithConstraints(Modifier.fillMaxSize()) {
 
-      // Starts at 0.dp, so grid rows are 0 dp tall until the second divider's first layout writes
-      // its height here and triggers recomposition.
-      val containerHeight = remember { mutableStateOf(0.dp) }
-      // Used to convert the divider's measured pixel height to dp.
-      val density = LocalDensity.current
+      // Height shared by the grid rows and the second divider; keyline1 stays free at the bottom.
+      // A box shorter than keyline1 leaves no room, hence the lower bound.
+      val containerHeight = (maxHeight - dimensionResource(id = R.dimen.keyline1)).coerceAtLeast(0.dp)
 
       // first divider
       Divider(
@@ -137,19 +129,15 @@
         state = state,
         formatter = durationFormatter,
         valueSize = valueSize,
-        containerHeight = containerHeight.value,
+        containerHeight = containerHeight,
       )
 
       // second divider
       Divider(
         modifier = Modifier
           .align(Alignment.TopCenter)
-          .fillMaxHeight()
-          .padding(bottom = dimensionResource(id = R.dimen.keyline1))
-          .width(1.dp)
-          .onGloballyPositioned { layoutCoordinates ->
-            containerHeight.value = with(density) { layoutCoordinates.size.height.toDp() }
-          },
+          .height(containerHeight)
+          .width(1.dp),
         color = colorResource(id = R.color.off_white),
       )
 
@@ -157,12 +145,15 @@
 
   }
 }
+
+/** The value text and the label text of one grid cell. */
+private data class OpenWorkoutMetric(val value: String, val label: String)
 
 /**
  * Throws if activityDefinition is null, or if hasDistance is set while workoutSpeed or
  * workoutDistance is null. Each cell is half of containerHeight, so two rows fill the divider's
  * height: with distance there are three cells, with calories alone on row two; without distance
- * only calories is shown.
+ * only calories is shown. The rows are static and never scroll.
  */
 @Composable
 @Suppress("FunctionNaming")
@@ -173,12 +164,32 @@
   containerHeight: Dp,
 ) {
 
+  val metrics = openWorkoutMetrics(state, formatter)
+
+  Column(
+    modifier = Modifier
+      .fillMaxSize()
+      .padding(horizontal = dimensionResource(id = R.dimen.content_spacing))
+  ) {
+    metrics.chunked(2).forEach { rowMetrics ->
+      // The alpha is the grid fade value, 0.6 while paused and 1 otherwise.
+      OpenWorkoutMetricRow(rowMetrics, cellHeight = containerHeight / 2, alpha = valueSize)
+    }
+  }
+}
+
+/**
+ * Lists the metrics in display order: pace or speed and distance if the activity has distance, then
+ * calories.
+ */
+@Composable
+private fun openWorkoutMetrics(
+  state: GpsTrackingState,
+  formatter: DurationFormatter,
+): List<OpenWorkoutMetric> {
+
   val workoutExerciseInfo = state.activityDefinition!!
-
-  // Stay null when the activity has no distance; the grid reads them only under the same
-  // hasDistance check, so the later non-null assertions hold.
-  var value: String? = null
-  var label: String? = null
+  val metrics = mutableListOf<OpenWorkoutMetric>()
 
   if (workoutExerciseInfo.hasDistance) {
     // Running activities show pace instead of speed; gpsTrackable is compared with the enum's raw
@@ -196,56 +207,58 @@
 
       // A missing pace is shown as a zero duration rather than failing; for example 330 seconds is
       // formatted as a 330-second Duration.
-      value = formatter.formatForDisplay(Duration(state.workoutPaceInSeconds ?: 0L, TimeUnit.SECONDS))
-      label = "${stringResource(id = R.string.average_pace)} ($unit)"
+      metrics += OpenWorkoutMetric(
+        value = formatter.formatForDisplay(Duration(state.workoutPaceInSeconds ?: 0L, TimeUnit.SECONDS)),
+        label = "${stringResource(id = R.string.average_pace)} ($unit)"
+      )
     } else {
       val velocity = state.workoutSpeed!!
       // The speed is shown through toString with no rounding here.
-      value = velocity.value.toString()
-      label = "${stringResource(id = R.string.average_speed)} (${stringResource(id = velocity.unit.nameResId)})"
-    }
-  }
-
-  // Scrolling is off, so every cell must fit the fixed half-height rows.
-  LazyVerticalGrid(
-    columns = GridCells.Fixed(2),
-    modifier = Modifier.fillMaxSize(),
-    contentPadding = PaddingValues(
-      start = dimensionResource(id = R.dimen.content_spacing),
-      end = dimensionResource(id = R.dimen.content_spacing)
-    ),
-    userScrollEnabled = false,
-  ) {
-
-    // distance data
-    if (workoutExerciseInfo.hasDistance) {
-      item {
-        // The alpha is the grid fade value, 0.6 while paused and 1 otherwise.
-        OpenWorkoutGridItem(value!!, label!!, modifier = Modifier.height(containerHeight / 2), alpha = valueSize)
-      }
-
-      item {
-        val distance = state.workoutDistance!!
-        OpenWorkoutGridItem(
-          distance.value.toString(),
-          "${stringResource(id = R.string.distance)} (${stringResource(id = (distance.unit.nameResId))})",
-          modifier = Modifier.height(containerHeight / 2),
-          alpha = valueSize
-        )
-      }
-    }
-
-    // calories data
-    item {
-      // Calories are always shown; after the two distance cells this third item starts row two in
-      // the left column.
+      metrics += OpenWorkoutMetric(
+        value = velocity.value.toString(),
+        label = "${stringResource(id = R.string.average_speed)} (${stringResource(id = velocity.unit.nameResId)})"
+      )
+    }
+
+    val distance = state.workoutDistance!!
+    metrics += OpenWorkoutMetric(
+      value = distance.value.toString(),
+      label = "${stringResource(id = R.string.distance)} (${stringResource(id = distance.unit.nameResId)})"
+    )
+  }
+
+  // Calories are always shown; after the two distance metrics this third one starts row two.
+  metrics += OpenWorkoutMetric(
+    value = state.workoutCalories.toString(),
+    label = stringResource(id = R.string.calories_burned)
+  )
+
+  return metrics
+}
+
+/** Lays out one or two metrics in two columns of equal width. */
+@Composable
+@Suppress("FunctionNaming")
+private fun OpenWorkoutMetricRow(
+  metrics: List<OpenWorkoutMetric>,
+  cellHeight: Dp,
+  alpha: Float,
+) {
+  Row(modifier = Modifier.fillMaxWidth()) {
+    metrics.forEach { metric ->
       OpenWorkoutGridItem(
-        state.workoutCalories.toString(),
-        stringResource(id = R.string.calories_burned),
-        modifier = Modifier.height(containerHeight / 2),
-        alpha = valueSize
-      )
-    }
-
-  }
-}
+        metric.value,
+        metric.label,
+        modifier = Modifier
+          .weight(1f)
+          .height(cellHeight),
+        alpha = alpha
+      )
+    }
+
+    // Keeps a single metric in the left column instead of letting it take the whole width.
+    if (metrics.size < 2) {
+      Spacer(modifier = Modifier.weight(1f))
+    }
+  }
+}
